The zip field only checks that the trimmed text has exactly the configured length, so any five characters pass, letters and punctuation included, and a full ZIP+4 code such as "12345-6789" is rejected even though it is a real postal code. Nothing stops the user from typing characters that can never be valid, and the value stored in the profile is whatever happened to be typed. The field should accept either the plain zip or a ZIP+4 code (hyphenated, spaced or run together), refuse anything else, and store and report one consistent form.

Today isValid trims the text and compares its length with the integer resource zip_max_length. That is the only rule. With a value of 5, "1234" fails and " 12345 " passes, but so does "abcde", "12 45" or "1-3-5". The field's whole job is to collect a postal code, and a pure length test lets through inputs that cannot be one. The other gap is the opposite case: a nine-digit ZIP+4 entry is longer than the resource value, so "12345-6789" and "123456789" are both rejected although they are more precise than the five-digit form.

What the rest of the class does with the text is also inconsistent. isValidCustom and didFillProfile hand the trimmed text to registrationFragment, the focus listener sends the trimmed text to notifyFieldsOnFocusChanged, and fillProfile writes Helpers.readText(et) into p.zip, which is probably the trimmed text as well but is not guaranteed to match. Whatever spelling the user typed travels on unchanged, so the same code can reach the profile as "123456789" or "12345 6789" depending on who typed it.

I want a single place that decides what a valid zip looks like and what its canonical spelling is. A private normalizeZip takes the trimmed text and returns either null, when the text is not a zip, or the canonical form: exactly zip_max_length ASCII digits, optionally followed by four more digits, which are always joined with a hyphen. The accepted pattern is built from the resource value, so "[0-9]{5}([- ]?[0-9]{4})?" when the resource is 5. I use [0-9] rather than \d so the meaning is obvious. The four-digit extension length goes into a private constant, ZIP_PLUS_FOUR_LENGTH, because it is needed both by the pattern and by the input length limit.

isValid then reduces to "normalizeZip returns something". That keeps the existing exact-length rule for the base part, which I want to preserve, since zip_max_length is used as an exact length rather than a ceiling and other code may depend on that. It adds the digit requirement and the optional extension. For resource value 5, "1234" is null and fails as before, " 12345 " trims to "12345" and passes as before, "abcde" now fails where it used to pass, and "123456789" now passes with canonical form "12345-6789".

With that in place, fillProfile writes the canonical form when there is one. When the text is not a valid zip it still falls back to Helpers.readText(et), so an invalid entry is stored exactly as it is today. Registration probably never gets that far with an invalid field, but I would rather not change that path. isValidCustom and didFillProfile go through a small currentZip helper that returns the canonical form or, failing that, the trimmed text. For a plain five-digit entry the fragment sees the same string as before. For ZIP+4 entries it sees the hyphenated form. For invalid entries it sees the trimmed text, as it does now. The Boolean from isCustomValidZip, null included, still passes through untouched, and the comment there needs to say which string is handed over.

The focus-loss path gets the same treatment. When focus leaves the box and the text normalizes, I write the canonical form back into the EditText if it differs from what is shown, then report the canonical form to notifyFieldsOnFocusChanged. So "123456789" turns into "12345-6789" on screen and in the notification. Entries that do not normalize are reported trimmed, as today, and the box is left alone, so a half-typed value is never rewritten under the user. setText fires the TextWatcher, and since the helper is registered as that watcher it receives one extra change event. That is the same kind of event it already gets for every keystroke, so it should be harmless, though it is worth checking that the helper does not react to it by moving focus.

To keep impossible characters out in the first place, inflateField installs input filters on the EditText. A LengthFilter caps the text at the base length plus one separator plus four digits, which is 10 for a resource value of 5. A custom filter drops anything that is not an ASCII digit, a hyphen or a space. It returns null when the source is unchanged, following the InputFilter contract, and otherwise returns only the kept characters. I allow spaces because trimming already tolerates leading and trailing blanks and a space is a common ZIP+4 separator. The cap of 10 still leaves room for " 12345 " (7 characters). setFilters replaces whatever filters the layout declared. If field_zip probably sets android:maxLength to zip_max_length, that limit would block ZIP+4 entries, so replacing it is what I want here. The layout's input type probably limits the keyboard to digits, which is why the run-together nine-digit form is accepted: it can be typed on a numeric keyboard without a hyphen key.

I considered two other ways of doing this. One was to keep the length check and add a separate digits check in isValid, with ZIP+4 handled as a second length comparison. That would scatter the format rules across isValid, fillProfile and the focus listener, each re-deriving the canonical form, and they would drift apart. Another idea was a dedicated zip resource for the extended length. But the extension is always four digits by definition of the format, so a constant in the class is clearer than another integer resource that could be misconfigured. A third option was to do the reformatting in a TextWatcher as the user types. I rejected that because rewriting text mid-keystroke fights the cursor, and the helper is already the watcher on this field.

There are some edge cases to settle. An empty or whitespace-only box still counts as empty through isEmpty, which is unchanged, and normalizeZip returns null for the empty string, so isValid stays false. A hyphen with no digits after it, such as "12345-", fails the pattern. So do "12345--678" and "12345-678", both of which the length filter would allow in the box. Non-ASCII digits are removed by the filter and would not match the pattern anyway. Text pasted from the clipboard goes through the same filters, so pasting "ZIP 12345" leaves " 12345", which trims and validates.

hideFieldWithFacebook still looks only at whether the helper's profile holds a zip, and processFocusAutofill still ignores other fields. getEditText still returns et, null before inflation, and every validation method reads et, so calling the validation methods before inflateField fails just as it does today. The constructor and the ZipField("zip", context, mLayout, mInflater, this) call in RegistrationHelper are untouched.

A test should pin down the accept/reject table for a resource value of 5. Accepted, with their canonical forms: "12345" gives "12345", " 12345 " gives "12345", "12345-6789" and "12345 6789" and "123456789" all give "12345-6789". Rejected: "1234", "abcde", "12345-", "12345-678" and "1234567890". It should also check that fillProfile stores the canonical form, that losing focus on "123456789" leaves "12345-6789" in the box and passes that string to notifyFieldsOnFocusChanged, and that the character filter drops letters while keeping digits, hyphens and spaces.

@@ -8,6 +8,8 @@
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     public EditText et;
     public ImageView iv;
 
+    /**
+     * Digits in the optional ZIP+4 extension that may follow the base zip.
+     */
+    private static final int ZIP_PLUS_FOUR_LENGTH = 4;
+
     public ZipField(String fieldName, Context context, LinearLayout registrationParentLayout,
                     LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(fieldName, registrationParentLayout, inflater, registrationHelper);
@@ -49,14 +56,40 @@
         registrationParentLayout.addView(rl);
 
         et = (EditText) rl.findViewById(R.id.edittext_zipcode);
+        // Only digits and separators are accepted, and never more characters than a full
+        // ZIP+4 code needs.
+        et.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(getBaseLength() + 1 + ZIP_PLUS_FOUR_LENGTH),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == '-' || c == ' ') {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept.toString();
+                    }
+                }
+        });
         // The helper is registered as a TextWatcher, so each edit reaches it.
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Sends the trimmed value only when focus leaves the box.
-                    registrationHelper.notifyFieldsOnFocusChanged(ZipField.this, et.getText().toString().trim());
+                    // When focus leaves the box, a valid entry is rewritten into its canonical
+                    // form ("123456789" becomes "12345-6789") and reported that way; anything
+                    // else is reported trimmed and left as typed.
+                    String raw = et.getText().toString().trim();
+                    String normalized = normalizeZip(raw);
+                    if (normalized != null && !normalized.equals(et.getText().toString())) {
+                        et.setText(normalized);
+                    }
+                    registrationHelper.notifyFieldsOnFocusChanged(ZipField.this, normalized != null ? normalized : raw);
                 }
             }
         });
@@ -78,9 +111,9 @@
 
     @Override
     public Boolean isValidCustom() {
-        // registrationFragment applies any extra zip rule; its Boolean, including null, is passed
-        // on as returned.
-        return registrationFragment.isCustomValidZip(et.getText().toString().trim());
+        // registrationFragment applies any extra zip rule to the canonical zip (or to the trimmed
+        // text when it has no valid format); its Boolean, including null, is passed on as returned.
+        return registrationFragment.isCustomValidZip(currentZip());
     }
 
     @Override
@@ -90,26 +123,23 @@
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileZip(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileZip(p, currentZip());
     }
 
     @Override
     public void fillProfile(Profile p) {
-        p.zip = Helpers.readText(et);
+        // A valid zip is always stored in its canonical form; anything else is stored as read.
+        String normalized = normalizeZip(et.getText().toString().trim());
+        p.zip = normalized != null ? normalized : Helpers.readText(et);
     }
 
     @Override
     public boolean isValid() {
-        boolean valid = false;
-        // The length must equal zip_max_length exactly, not merely stay under it. With 5, "1234"
-        // fails and " 12345 " passes after trimming. No success icon is toggled here.
-        if (et.getText().toString().trim().length() == context.getResources().getInteger(
-                R.integer.zip_max_length)) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        return valid;
+        // The trimmed text must be exactly zip_max_length digits, optionally followed by a
+        // four-digit ZIP+4 extension joined by a hyphen, a space or nothing. With 5, "1234" and
+        // "abcde" fail, while " 12345 ", "12345-6789" and "123456789" pass. No success icon is
+        // toggled here.
+        return normalizeZip(et.getText().toString().trim()) != null;
     }
 
     @Override
@@ -129,4 +159,34 @@
         // Returns null if called before inflateField.
         return et;
     }
+
+    /**
+     * Returns the canonical zip for the trimmed text, or the trimmed text itself when it has no
+     * valid zip format.
+     */
+    private String currentZip() {
+        String raw = et.getText().toString().trim();
+        String normalized = normalizeZip(raw);
+        return normalized != null ? normalized : raw;
+    }
+
+    private int getBaseLength() {
+        return context.getResources().getInteger(R.integer.zip_max_length);
+    }
+
+    /**
+     * Returns the base zip, or the base zip and its extension joined by a hyphen, when raw is a
+     * valid zip; returns null otherwise.
+     */
+    private String normalizeZip(String raw) {
+        int baseLength = getBaseLength();
+        if (!raw.matches("[0-9]{" + baseLength + "}([- ]?[0-9]{" + ZIP_PLUS_FOUR_LENGTH + "})?")) {
+            return null;
+        }
+        String base = raw.substring(0, baseLength);
+        if (raw.length() == baseLength) {
+            return base;
+        }
+        return base + "-" + raw.substring(raw.length() - ZIP_PLUS_FOUR_LENGTH);
+    }
 }
